Calling pay before the player has logged in can crash the game instead of showing the "please log in first" toast. This happens when pay is called from the game's own thread rather than the Android main thread. The toast should appear safely whichever thread calls pay.

When `UniSdkManager.getInstance().getUniUid()` is null or empty, pay calls `Toast.makeText(context, ...).show()` on the calling thread. The surrounding code suggests callers are often not on the main thread. The login comment says the controller itself switches to the UI thread, which is probably there because game engines call these hooks from their own render or script thread. `Toast.makeText` needs a thread with a `Looper`. On a plain engine thread it throws a RuntimeException about `Looper.prepare()`, so the game crashes exactly when it should show a hint. The logged-in branch hands off to `BeeSdkController.pay` and probably already deals with threading there. Only the not-logged-in branch is exposed.

The cleanest fix uses what the class already stores. init receives an `Activity`, but the field is declared as `Context`, which hides `runOnUiThread`. I keep the field name `context`, which init assigns and nothing else writes, and narrow its type to `Activity`. pay then posts the toast through `runOnUiThread`. A `Handler` on the main looper would also work, but it would need new imports and gives nothing over the activity method. `runOnUiThread` also runs the action at once when the caller is already on the UI thread, so main-thread callers see no change in timing. The field's doc comment gets a note on why the type is `Activity`.

The toast text, its duration and the check on uid stay as they are, and no order request is sent on that branch, same as before. If init was never called, `context` is null. The old code failed in that case too, inside `Toast.makeText`, so this fix does not change that behaviour. I copy the field into a final local so the runnable captures a stable reference.

A test should pin down two cases. With uid "" and pay called from a background thread, the old code throws, while the new code posts the toast to the main thread and returns normally. With uid "abc", `BeeSdkController.getInstance().pay` is still called with the same six arguments.

@@ -24,9 +24,10 @@
 public class BeeToUniSdkImpl extends UniSdkPlatformTemplate {
 	private static BeeToUniSdkImpl instance = null;
 	/**
-	 * Set only by init and read only for the not-logged-in toast in pay.
+	 * Set only by init and read only for the not-logged-in toast in pay. Kept as an Activity so the
+	 * toast can be posted to the UI thread when pay is called from a game thread.
 	 */
-	private Context context = null;
+	private Activity context = null;
 
 	/**
 	 * Created on first call and then reused.
@@ -153,7 +154,15 @@
 		// A null or empty uid means no verified login yet, so the player sees a toast and no order
 		// request is sent.
 		if (uid == null || uid.equals("")) {
-			Toast.makeText(context, "非登录状态,请先登录", Toast.LENGTH_SHORT).show();
+			// pay may arrive on a thread without a Looper, where Toast.makeText throws, so the toast
+			// is always shown on the UI thread.
+			final Activity activity = context;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, "非登录状态,请先登录", Toast.LENGTH_SHORT).show();
+				}
+			});
 		} else {
 			BeeSdkController.getInstance().pay(orderPrice, productID, productName, productDesc, customInfo, gameData);
 		}
